When a page call cannot be routed, the cause is hard to find. A page lookup that misses returns null without saying which identifier was asked for or which pages exist. A wrongly declared @PageInvokeMethod is logged by name only, with no signature and no expected parameters. Both should say enough to find the cause.

getController has two ways to miss, and both are silent. With an empty identifier and no registered pages it returns null. With a non-empty identifier that matches no controller's getIdentifier() it returns null after the loop. The lifecycle and page-invoking modules both resolve the controller this way, so a miss probably means the Dart call is dropped with nothing in the log. From the log alone nobody can tell whether the page was never added, was already removed, or reports a different identifier from the one Dart sends. findMethod does log an annotated method whose parameters do not fit. But it prints only the class and method name, so the reader still has to open the source to see what is wrong.

For the lookup, I want the miss to print the requested identifier next to the identifiers that are registered. That one line tells the three causes apart. I build the list inside the synchronized method, from the same sControllers the loop just searched, so the list matches the lookup. I wrap each identifier in String.valueOf so a controller without an identifier still prints. The empty-identifier branch gets its own message when the list is empty. Return values stay as they are, so callers still get null in exactly the same cases. For the parameter check, method.toGenericString() already carries the modifiers, declaring class, name and full parameter types. Adding the module, function and the expected (Map, FlutterResult) makes the mismatch obvious. The search still continues after the log, as the comment there says.

I deliberately do not log when findMethod finds nothing in invokeMethod. The fragment uses a false result to fall back to another target, so a miss there is normal and logging it would only add noise. A test should show that getController("c") with pages "a" and "b" still returns null, and that getController(null) on an empty list still returns null.

Example: with pages identified "a" and "b", getController("c") today returns null and logs nothing. Afterwards it logs "no page with identifier c among [a, b]" and still returns null. Take a method annotated with module "m" and func "f" whose parameters are (HashMap, FlutterResult). Today the log says only "<class>.<name> has the wrong parameters". Afterwards it gives the full generic signature, the module and function m.f, and the expected types.

@@ -54,7 +54,11 @@
         if (TextUtils.isEmpty(identifier)) {
             // With pages A then B added, a null or "" identifier returns B; after B is removed it
             // returns A.
-            return sControllers.isEmpty() ? null : sControllers.get(sControllers.size() - 1);
+            if (sControllers.isEmpty()) {
+                HYFLog.error(TAG, "no page registered to resolve identifier %s", identifier);
+                return null;
+            }
+            return sControllers.get(sControllers.size() - 1);
         }
         for (IFlutterViewController controller : sControllers) {
             // If two controllers report the same identifier, the one added first wins.
@@ -62,6 +66,13 @@
                 return controller;
             }
         }
+        // A miss drops the page call, so name the registered identifiers to show whether the page
+        // was never added, already removed or reports a different identifier.
+        List<String> identifiers = new ArrayList<>();
+        for (IFlutterViewController controller : sControllers) {
+            identifiers.add(String.valueOf(controller.getIdentifier()));
+        }
+        HYFLog.error(TAG, "no page with identifier %s among %s", identifier, identifiers);
         return null;
     }
 
@@ -119,7 +130,8 @@
                             && types[1] == FlutterResult.class) {
                         return method;
                     }
-                    HYFLog.error(TAG, "%s.%s has the wrong parameters", c.getName(), method.getName());
+                    HYFLog.error(TAG, "%s has the wrong parameters for %s.%s, expected (Map, FlutterResult)",
+                            method.toGenericString(), module, function);
                 }
             }
         }
